ConfigService stores whatever numbers the config client returns and hands them straight back. A fetched timeout of 0 or below is therefore kept on the device and served as a real timeout, which leaves callers no time to wait, and a negative cache duration is kept in the same way. Such values should never reach callers. An unusable fetched value should be ignored with a logged warning and the last usable one kept, while the other fetched values still take effect. Devices that already hold an unusable value should get the usual default. A cache duration of 0 must keep working.

The refresh takes the config that `configClient.fetch()` returns and writes its four numbers to the shared preferences with `putLong` and `putInt`. The only condition on that write is that the result is not null. The getters are just as trusting: `fetchConsentTimeout` and `webViewTimeout` return `getLong` with 3000 as the fallback, and `cacheDuration` returns `getInt` with 300. That fallback applies only when the key is absent, so a stored 0 or a stored negative number comes back unchanged.

For a timeout this is a real fault. If the value ends up in a call such as `withTimeout`, 0 or a negative number expires at once, so the guarded work has no chance to finish. `ConsentService` and `ConsentCache` both take a `ConfigService`, so the numbers probably feed consent fetching and cache expiry directly. I still have to check exactly how each one uses them. The value is also persisted, so it outlives the process and stays in force until a later refresh writes a better one.

The two kinds of setting need different limits. A timeout has to be at least 1 to mean anything, so 0 and everything below it is unusable. A cache duration of 0 has a sensible reading, namely that nothing is reused, and someone may send it on purpose. I therefore reject only negative durations and let 0 through as today. I set no upper limit, because nothing in this code suggests where one should lie.

On the write side I check each value separately and skip only the bad one. The obvious alternative is to discard the whole config when any number is unusable, but then one wrong timeout would also block a valid cache duration. Clamping is another option: a timeout of 0 would become 1. That is formally valid and just as useless in practice, and it would overwrite a good value stored earlier. Leaving the key untouched keeps the last usable setting, which is also how a null result is treated now.

Checking only the write is not enough. A device may already hold a 0 from an earlier refresh, and if the next fetch fails or sends 0 again, the skipped write would leave that old 0 in place. The getters therefore have to check what they read as well and return the default when the stored number is below the limit. With both checks, the getters cannot return an unusable value, whatever the store contains. I leave the old entry where it is instead of deleting it, since a getter should not write to preferences and the next usable fetch replaces it anyway.

Take a device with nothing stored and a fetched config with `fetchConsentTimeout` 0, `webViewTimeout` 5000 and `cacheDuration` 600. Under the present lines the getters return 0, 5000 and 600 once the write is done. Under the new lines the first key is never written, so they return 3000, 5000 and 600, and a warning names the key and the value 0. Now take a device that holds a consent timeout of 4000 and receives -1. Today the getter goes from 4000 to -1, whereas afterwards it stays at 4000.

The defaults 3000 and 300 are now needed twice per read, once for a missing key and once for an unusable number, so I give them and the two limits names next to the preference keys. The keys, the stored types and the default values stay the same, so existing preferences remain readable. The put helpers are extensions on `SharedPreferences.Editor` that return the editor, which keeps the write a single chain with one `apply()`. `FETCH_INTEGRATOR_CONFIG_TIMEOUT_KEY` goes through the same timeout check, because it is written in the same chain and a 0 there is no more meaningful.

For callers, the property names and types are unchanged, and `PrivacyGateSDK` can keep building the service with `ConfigService(configClient, context)`. They notice two things: an unusable number no longer appears, and each skipped value logs a warning under the existing `PRIVACY_GATE_SDK` tag. The comments that promise all four values are written, or that the default applies only while nothing is stored, would become false, so they change along with the code.

Tests should pin down the limits exactly. A fetched timeout of 1 is stored, while 0 and -1 leave a previous 4000 in place. A duration of 0 is stored and returned, while -1 leaves the previous duration alone. One mixed config should show that a bad timeout does not stop the other three values from being written. Preferences seeded with a timeout of 0 and a duration of -1, combined with a fetch that returns null, should give 3000 and 300.

@@ -4,6 +4,9 @@
  * the given scope, so the getters return whatever is stored when they are read: the defaults until
  * a fetch has been written, then the fetched values. A null result or any exception, including the
  * 30-second timeout, leaves the stored values as they are and only logs a warning.
+ * A fetched timeout below 1 or a negative cache duration is skipped with a warning, while the other
+ * fetched values are still written. If such a value is already stored, the getters return the
+ * default instead.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -27,6 +30,14 @@
 private const val WEBVIEW_TIMEOUT_KEY = "dpg-pg-sdk-config-webview-timeout"
 private const val CACHE_DURATION_KEY = "dpg-pg-sdk-config-cache-duration"
 
+// Returned while no usable value is stored.
+private const val DEFAULT_TIMEOUT = 3000L
+private const val DEFAULT_CACHE_DURATION = 300
+
+// A timeout has to leave some time to wait, but a cache duration of 0 is a valid setting.
+private const val MIN_TIMEOUT = 1L
+private const val MIN_CACHE_DURATION = 0
+
 class ConfigService(
     private val configClient: ConfigClient,
     context: Context,
@@ -37,21 +48,44 @@
 
     /**
      * Read from preferences on every access, so a refresh that finishes later is seen without
-     * rebuilding the service; 3000 is returned while nothing is stored.
+     * rebuilding the service; 3000 is returned while no usable value is stored.
      */
     val fetchConsentTimeout: Long
-        get() = preferenceManager.getLong(FETCH_CONSENT_TIMEOUT_KEY, 3000)
+        get() = storedTimeout(FETCH_CONSENT_TIMEOUT_KEY)
     val webViewTimeout: Long
-        get() = preferenceManager.getLong(WEBVIEW_TIMEOUT_KEY, 3000)
+        get() = storedTimeout(WEBVIEW_TIMEOUT_KEY)
     /**
-     * Defaults to 300 until a fetched value has been written.
+     * Defaults to 300 until a usable fetched value has been written.
      */
     val cacheDuration: Int
-        get() = preferenceManager.getInt(CACHE_DURATION_KEY, 300)
+        get() = preferenceManager.getInt(CACHE_DURATION_KEY, DEFAULT_CACHE_DURATION)
+            .takeIf { it >= MIN_CACHE_DURATION } ?: DEFAULT_CACHE_DURATION
 
     init {
         // Only launches the refresh, so the constructor returns before the fetch completes.
         refreshConfig()
+    }
+
+    // An unusable timeout may already be stored from an earlier refresh, so reads check it too.
+    private fun storedTimeout(key: String): Long =
+        preferenceManager.getLong(key, DEFAULT_TIMEOUT)
+            .takeIf { it >= MIN_TIMEOUT } ?: DEFAULT_TIMEOUT
+
+    // Skipping the put leaves the key untouched, so the last stored value is kept.
+    private fun SharedPreferences.Editor.putTimeout(key: String, timeout: Long): SharedPreferences.Editor {
+        if (timeout < MIN_TIMEOUT) {
+            Log.w("PRIVACY_GATE_SDK", "Ignoring unusable value $timeout for $key")
+            return this
+        }
+        return putLong(key, timeout)
+    }
+
+    private fun SharedPreferences.Editor.putCacheDuration(duration: Int): SharedPreferences.Editor {
+        if (duration < MIN_CACHE_DURATION) {
+            Log.w("PRIVACY_GATE_SDK", "Ignoring unusable value $duration for $CACHE_DURATION_KEY")
+            return this
+        }
+        return putInt(CACHE_DURATION_KEY, duration)
     }
 
     private fun refreshConfig() {
@@ -65,14 +99,14 @@
                     withTimeout(30000L) {
                         val result = configClient.fetch()
 
-                        // All four values are written in one editor batch, and apply persists them
-                        // in the background; a null result writes nothing.
+                        // The usable values are written in one editor batch, and apply persists
+                        // them in the background; a null result writes nothing.
                         result?.also { config ->
                             preferenceManager.edit()
-                                .putLong(FETCH_CONSENT_TIMEOUT_KEY, config.fetchConsentTimeout)
-                                .putLong(FETCH_INTEGRATOR_CONFIG_TIMEOUT_KEY, config.fetchIntegratorConfigTimeout)
-                                .putLong(WEBVIEW_TIMEOUT_KEY, config.webViewTimeout)
-                                .putInt(CACHE_DURATION_KEY, config.cacheDuration)
+                                .putTimeout(FETCH_CONSENT_TIMEOUT_KEY, config.fetchConsentTimeout)
+                                .putTimeout(FETCH_INTEGRATOR_CONFIG_TIMEOUT_KEY, config.fetchIntegratorConfigTimeout)
+                                .putTimeout(WEBVIEW_TIMEOUT_KEY, config.webViewTimeout)
+                                .putCacheDuration(config.cacheDuration)
                                 .apply()
                         }
                     }
